BitmapDrawer can draw an image at the wrong size because its scales are only worked out while computeScale runs. If the bitmap is not there yet at that moment, or is later replaced by one with a different pixel size, or another image is set, draw carries on with scales that belong to something else. Once computeScale has been called, the image should be drawn at the size its holder reports, whichever bitmap it has by then. Without any computeScale call, drawing at the bitmap's own pixel size must stay as it is, and so must the exception for a missing image.

The scales in BitmapDrawer are a ratio of two things: the size the ImageHolder reports and the pixel size of its bitmap. computeScale reads both, divides them and stores the results in mScaleX and mScaleY. Nothing records which bitmap size those results were made for, so the class has no way to tell later that they no longer fit.

draw asks the holder for its bitmap again, on every call. The bitmap it gets can therefore differ from the one computeScale saw, while the stored scales remain those of the earlier bitmap. That is the cause of the problem: one half of the ratio is fetched fresh for each draw, and the other half is frozen at the last computeScale.

The simplest case is a bitmap that arrives late. Take a holder that reports 200 by 200 and has no bitmap when computeScale runs. The null check skips both assignments, so mScaleX and mScaleY stay 1. When a 100 by 100 bitmap turns up, draw uses scale 1 and the image is 100 pixels wide. With the new lines, computeScale remembers that scaling was asked for, the next draw sees a bitmap that has not been measured, and both scales become 2. The image is then 200 pixels wide, as the holder says.

A replaced bitmap goes wrong in the same way. Suppose the same holder first has a 100 by 100 bitmap, which gives scale 2, and later returns a 50 by 50 one. Today the scale is still 2, so the image shrinks to 100 pixels. With the change, draw notices that 50 is not the measured width of 100, divides 200 by 50, and draws with scale 4. Swapping in a larger bitmap has the opposite effect today: the image grows beyond its reported size.

setImage has the third variant, because it only stores the reference. If the previous image was 200 wide over 100 pixels and the next is 300 wide over 100 pixels, the old scale of 2 survives and the new image is 200 wide instead of 300. Comparing bitmap sizes alone does not catch this, since both bitmaps are 100 pixels wide. Setting a different image therefore has to discard the measured size, so that the next draw derives the scales from the new holder.

I considered putting both scales back to 1 in setImage, which would match a literal reading of the comment about the defaults. It would hurt a caller who replaces an image by another of equal size and does not call computeScale again. Such a caller gets the right scale today, and would suddenly see the bitmap at its own pixel size. Keeping the request and deriving the scales again gives that caller the same result as before and also repairs the unequal case.

The other obvious choice is to divide on every draw and ignore what computeScale stored. That changes more than the problem requires. The comment on the scale fields promises the bitmap's own pixel size until computeScale runs, and an unconditional division would break that promise. It would also make a holder's resize take effect before computeScale is called, which today it does not. So I want draw to refresh the scales only if scaling has been requested and the bitmap's dimensions differ from the measured ones.

For the comparison I keep the measured width and height as two integers and not a reference to the bitmap. The ratio depends only on the dimensions, so two bitmaps of equal size can share it, and an image that changes its bitmap often without changing its size costs two integer comparisons per draw. A stored reference could also keep an old bitmap in memory after the holder has dropped it. Zero serves as the unmeasured value, because a real Bitmap always has a positive width and height.

computeScale needs care when the bitmap is null. It should keep the previous scales for the moment, but it must also discard the measured size. Otherwise a holder that was resized while its bitmap was absent, and then got back a bitmap of the same dimensions, would pass the comparison and be drawn with the old ratio. The delayed calculation reads the holder's size at draw time, so it uses whatever the holder reports then. That is the right value if the holder learns its size together with its bitmap, which is probably common for late loading.

The failure for a missing image should not move. computeScale still dereferences image with !! as its first step, before it records the request, so a call that throws leaves the state as it was. draw also dereferences the image first. Setting null as the image is still accepted and only discards the measured size. Setting the same holder again changes nothing, because the check is on identity, so a repeated setImage does not pick up a resize that computeScale has not been told about.

The division ends up in one private helper that computeScale and draw both use, so the two paths cannot drift apart. That helper takes a Bitmap parameter, which calls for one more import. The comments need attention too: the header should say that one computeScale call is enough, and the comment on computeScale should explain what happens after a null bitmap. The statement that both scales default to 1 remains true.

A test should fix the matrix that reaches the Canvas for each of the three cases: a late bitmap, a bitmap of another size, and a different image with an equally large bitmap. It should use unequal widths and heights at least once, so that a mix-up of the axes shows. Two further checks guard the existing contract: draw without computeScale keeps scale 1, and resizing the holder without computeScale leaves the scales alone while the bitmap's dimensions stay the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the state one image needs to be drawn on a Canvas: an ImageHolder, a centre point, a
  * rotation, view size, a Frame and x/y scale factors. Call setImage before computeScale or draw,
- * since both dereference the image with !! and throw if it is missing. Run computeScale before
- * draw so the bitmap is scaled from its pixel size to the holder's reported size; until then both
- * scales stay 1.
+ * since both dereference the image with !! and throw if it is missing. Run computeScale once
+ * before draw so the bitmap is scaled from its pixel size to the holder's reported size; until
+ * then both scales stay 1. From then on draw works the scales out again by itself when another
+ * image is set or the bitmap's pixel size changes. A resized holder still needs a new computeScale.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -50,7 +52,14 @@
         return frame
     }
 
+    /**
+     * The scales of the previous image do not fit a different one, even if both bitmaps have the
+     * same pixel size, so the measured size is dropped and the next draw derives them again.
+     */
     override fun setImage(image: ImageHolder?) {
+        if (this.image !== image) {
+            forgetMeasuredSize()
+        }
         this.image = image
     }
 
@@ -86,24 +95,55 @@
 
     /**
      * Each scale is the holder's size divided by the bitmap's pixel size. For example, a holder
-     * 200 wide over a 100-pixel bitmap gives mScaleX 2. A null bitmap keeps the previous scales.
+     * 200 wide over a 100-pixel bitmap gives mScaleX 2. A null bitmap keeps the previous scales
+     * for the moment, and the next draw that finds a bitmap works them out.
      */
     override fun computeScale() {
         val bm = image!!.getBitmap()
+        scaleRequested = true
         if (bm != null) {
-            mScaleX = image!!.getWidth().toFloat() / bm.getWidth()
-            mScaleY = image!!.getHeight().toFloat() / bm.getHeight()
+            updateScale(bm)
+        } else {
+            forgetMeasuredSize()
         }
+    }
+
+    /**
+     * Derives both scales for the given bitmap and remembers the pixel size they belong to.
+     */
+    private fun updateScale(bitmap: Bitmap) {
+        measuredWidth = bitmap.getWidth()
+        measuredHeight = bitmap.getHeight()
+        mScaleX = image!!.getWidth().toFloat() / measuredWidth
+        mScaleY = image!!.getHeight().toFloat() / measuredHeight
+    }
+
+    /**
+     * True if computeScale has been called but the current scales were not made for this pixel size.
+     */
+    private fun isScaleOutdated(bitmap: Bitmap): Boolean {
+        return scaleRequested
+                && (bitmap.getWidth() != measuredWidth || bitmap.getHeight() != measuredHeight)
+    }
+
+    private fun forgetMeasuredSize() {
+        measuredWidth = 0
+        measuredHeight = 0
     }
 
 /**
  * Moving the bitmap's centre to the origin first makes scaling happen about that centre. After the
  * move to (centerX, centerY) the image stays centred there, and the rotation pivots on the same
- * point. A null bitmap draws nothing.
+ * point. A null bitmap draws nothing. The holder may have got its bitmap, or a different one, after
+ * computeScale ran, so the scales are checked against the bitmap that is about to be drawn.
  */
 override fun draw(canvas: Canvas, paint: Paint) {
         val bitmap = image!!.getBitmap()
         if (bitmap != null) {
+            // 图片尺寸变化后重新计算缩放比例
+            if (isScaleOutdated(bitmap)) {
+                updateScale(bitmap)
+            }
             // 初始化变换矩阵
             matrix.reset()
             // 先平移至图片中心位置，提供缩放和旋转的中心点
@@ -127,4 +167,16 @@
     private var mScaleX: Float = 1f
     private var mScaleY: Float = 1f
 
+    /**
+     * Set by the first computeScale call. Before that, draw must leave both scales at 1.
+     */
+    private var scaleRequested: Boolean = false
+
+    /**
+     * Pixel size of the bitmap that the current scales were made for. 0 means not measured, which
+     * no real bitmap matches.
+     */
+    private var measuredWidth: Int = 0
+    private var measuredHeight: Int = 0
+
 }
